The share sheet wires its four tappable views with four separate anonymous click handlers. The two cancel handlers are identical, and the two share-row handlers differ only in the number they pass on. The 0 and 1 that tell the host which row was tapped appear as bare numbers inside the handlers, and the share listener field sits apart from the close listener field. Collapse the repetition so each behaviour is written once and the row codes are named. Taps must still report exactly as they do now, and listeners must still be optional.

Today the constructor inflates the sheet, finds the hint title, and then attaches four anonymous OnClickListener instances. The ones on tv_cancel and view_cancel have identical bodies: if onClickCloseListener is not null, call its onClick(). The ones on ll_wx_control and ll_wx_circle_control are identical except for the literal argument: one calls mOnClickWxListener.onClick(0), the other onClick(1), each behind the same null check. That is roughly thirty lines of near-copy. Any change to how a close or a share tap is reported has to be made twice, and the copies can drift apart.

The type codes are the second weakness. Inside the handlers, the only explanation of what 0 and 1 mean is a comment in the first share handler, and it says nothing about which row is which. The header comment at the top of the class does spell out the mapping. The meaning should live next to the values themselves, and the values should be named. A reader of the binding code then sees the row and its code side by side.

For the close views I want one OnClickListener, created once in the constructor and set on both tv_cancel and view_cancel. The handler ignores the view it is given, so sharing one instance is safe. It keeps the same null check on onClickCloseListener at click time. That check is the reason the listener is optional and can be set after construction, as every host does through setOnClickCloseListener.

For the share rows one shared listener is not enough, because each row must pass a different code. One option is a single listener that switches on view.getId(). I would rather not do that. Resource ids are not guaranteed to be compile-time constants under newer build tooling, so a switch on R.id values may not compile. An if/else chain on ids would work, but it is as long as what it replaces. Instead I want a small private helper that takes a view id and a type code, finds the view in mInflate, and gives it a listener that passes that code. The code is captured as a final parameter so the anonymous class can read it. Binding each row then takes one readable line, and the row-to-code pairing sits in one place.

The codes become two private static final ints, SHARE_TYPE_WX = 0 and SHARE_TYPE_WX_CIRCLE = 1, declared at the top of the class. The comment that now sits inside the first share handler moves beside them and gains a note that hosts depend on the exact values. I keep them private. The interface still passes a plain int, and the hosts that set onClickWxListener (the seckill activities, the underbuy activity, the task wall, the web view activity and the home fragment) probably compare against literal 0 and 1. Making the constants public would widen the API without touching those callers, so that is a separate decision.

While I am at the fields, I move the mOnClickWxListener declaration up beside onClickCloseListener. Right now it sits between the close interface and the share setter, which makes the widget's state hard to take in at a glance. It stays private with the same name and type. setOnClickWxListener and the onClickWxListener interface keep their lower-case name and signature, because callers implement ShareWidget.onClickWxListener by that name.

Worked example: a host has set a share listener, and the user taps ll_wx_circle_control. Under the current lines, the anonymous handler on that row sees a non-null mOnClickWxListener and calls onClick(1). Under the new lines, bindShareTarget(R.id.ll_wx_circle_control, SHARE_TYPE_WX_CIRCLE) installed a handler that captured type = 1, so the host again receives onClick(1). Tapping ll_wx_control gives 0 in both versions. Now take a host that has not set a close listener, and the user taps view_cancel. Today the null check fails and nothing happens. With the shared closeClick instance the same null check fails and nothing happens.

Edge cases. A listener set after construction, or replaced later, is still read when the tap happens, because both handlers read the field rather than capturing its value. Calling setOnClickWxListener(null) still silences share taps. The helper calls findViewById on mInflate, the same root used today. A missing id would throw the same NullPointerException at the same point in construction as it would now, so failure behaviour does not change. hideHintTitle and mTvHintTitle are untouched. The header comment stays accurate: it still says both listeners are optional and read at click time.

Nothing outside this class needs to change. MainActivity and WebViewMethodActivity obtain the widget through view binding by its class, and the public constructors, setters and nested interfaces keep their shapes. The call order in the constructor stays the same: close views are wired first, then the WeChat row, then the circle row.

A test should pin the observable contract, since the refactor must not move it. Clicking each of the four views on a constructed widget with recording listeners should produce one close callback each for tv_cancel and view_cancel. It should produce onClick(0) for ll_wx_control and onClick(1) for ll_wx_circle_control. Clicking any of them with no listeners set should throw nothing. A listener set after construction should still be called.

@@ -20,7 +20,13 @@
 
 public class ShareWidget extends FrameLayout {
 
+    // Type codes passed to onClickWxListener. Both rows share one listener, so the code tells the
+    // host which row was tapped. Hosts depend on these exact values.
+    private static final int SHARE_TYPE_WX = 0;
+    private static final int SHARE_TYPE_WX_CIRCLE = 1;
+
     private OnClickCloseListener onClickCloseListener;
+    private onClickWxListener mOnClickWxListener;
 
     private View mInflate;
     private TextView mTvHintTitle;
@@ -41,37 +47,31 @@
         removeAllViews();
         addView(mInflate);
         mTvHintTitle = mInflate.findViewById(R.id.tv_hint_title);
-        mInflate.findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
+        // Both cancel views close the sheet the same way, so they share one listener.
+        OnClickListener closeClick = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickCloseListener != null) {
                     onClickCloseListener.onClick();
                 }
             }
-        });
-        mInflate.findViewById(R.id.view_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickCloseListener != null) {
-                    onClickCloseListener.onClick();
-                }
-            }
-        });
-        mInflate.findViewById(R.id.ll_wx_control).setOnClickListener(new OnClickListener() {
+        };
+        mInflate.findViewById(R.id.tv_cancel).setOnClickListener(closeClick);
+        mInflate.findViewById(R.id.view_cancel).setOnClickListener(closeClick);
+        bindShareTarget(R.id.ll_wx_control, SHARE_TYPE_WX);
+        bindShareTarget(R.id.ll_wx_circle_control, SHARE_TYPE_WX_CIRCLE);
+    }
+
+    /**
+     * Forwards taps on the given row to the share listener with the row's type code. The listener
+     * is looked up on each tap, so it may be set or replaced after construction.
+     */
+    private void bindShareTarget(int viewId, final int type) {
+        mInflate.findViewById(viewId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnClickWxListener != null) {
-                    // The code tells the host which row was tapped, since both rows share one
-                    // listener.
-                    mOnClickWxListener.onClick(0);
-                }
-            }
-        });
-        mInflate.findViewById(R.id.ll_wx_circle_control).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickWxListener != null) {
-                    mOnClickWxListener.onClick(1);
+                    mOnClickWxListener.onClick(type);
                 }
             }
         });
@@ -94,8 +94,6 @@
         void onClick();
     }
 
-    private onClickWxListener mOnClickWxListener;
-
     public void setOnClickWxListener(onClickWxListener onClickWxListener) {
         mOnClickWxListener = onClickWxListener;
     }
